The click listener picks its target's type from a bare integer, and nothing checks that the object passed in matches it. A mismatched pair, for example a story header holder given with action 2, builds fine and only fails with a ClassCastException when the user taps. Call sites also have to remember which number means what. The listener should reject a wrong pairing when it is constructed, with a clear message naming the action and the types. It should also offer readable, type-safe ways to create each kind. Existing constructions with matching targets must keep working unchanged.

Today the constructor stores whatever `target` and `action` it receives. All interpretation happens in `onClick`. The switch there sends 2 to `invoke2` with a cast to `AudioViewHolder` and 3 to `invoke3` with a cast to `StoryHeaderViewHolder`. Everything else goes to `invoke4` with a cast to `UserPageFragment`. The class comment says the target "must have the type its branch casts to", but nothing enforces that. A wrong pairing only shows up as a ClassCastException on the main thread when someone taps the view. By then the place that built the listener is no longer on the stack.

The numbers are also opaque. Callers write `RouteClickListener(holder, 2)` and `RouteClickListener(this@StoryHeaderViewHolder, 3)`. The meaning of 2 and 3 lives only in the switch. The comment's claim that "any action above 3 takes the last branch" is also incomplete. Because the switch uses `default`, actions 0, 1 and negative values take that branch too.

My plan is to keep the `(Object, int)` constructor and both public fields exactly as they are, since the Kotlin callers and possibly others depend on them. The constructor will validate its arguments up front. A small static helper, `targetTypeFor`, maps an action to the class its branch casts to. It uses the same shape as the switch in `onClick`: 2 maps to `AudioViewHolder`, 3 to `StoryHeaderViewHolder`, and anything else to `UserPageFragment`. The constructor then asks `expected.isInstance(target)`. If that fails, it throws an IllegalArgumentException naming the action, the expected simple class name, and the actual class name or "null".

Because the helper mirrors the switch's default, the set of accepted actions does not shrink. Only pairings that could never work are refused.

I considered narrowing the accepted actions to exactly 2, 3 and 4 and throwing for anything else. I am not doing that. A caller may build a user-page listener with 0 or 5 today and it works, and breaking that is not what this task is about. Keeping the default branch wide keeps every working construction working.

Next, I name the three actions as public constants: `ACTION_AUDIO` = 2, `ACTION_STORY_HEADER` = 3 and `ACTION_USER_PAGE` = 4. The switch in `onClick` will use these constants instead of literals. The values are unchanged, so existing call sites passing 2 and 3 behave identically.

On top of the constants I add three static factories, `forAudio`, `forStoryHeader` and `forUserPage`. Each takes the concrete type and delegates to the constructor with the matching constant. New code gets a compile-time guarantee, and the runtime check remains for the untyped constructor. I am not replacing the constructor with the factories, because the existing Kotlin calls use the constructor directly. The class comment is updated to say the pairing is now checked at construction and that every action other than 2 and 3 takes the last branch.

Take a story header holder constructed with action 2. Today construction succeeds and the tap throws a ClassCastException inside `onClick`. Afterwards, construction throws IllegalArgumentException with the message "Action 2 needs a target of type AudioViewHolder but got app.story.StoryHeaderViewHolder". A `UserPageFragment` with action 7 works today through the default branch, and it still constructs and still runs `invoke4`.

A null target is also refused now. Today a null target with any action constructs fine and fails on the first access to the target inside the `invoke` method. Afterwards it fails at construction with "but got null". This is the one difference a caller would notice besides the earlier failure on mismatches. Nothing that reaches a working click today changes.

The story header caller passes its own holder with 3 and passes the check. The adapter passes `holder` with 2; that is very probably an `AudioViewHolder`, but this still has to be checked. If it were only a supertype at runtime, the cast in `onClick` would already fail today.

Tests should pin down four cases. Each factory builds a listener whose `action` equals its constant. Each mismatched pairing for 2 and 3, plus a non-fragment with some other action, throws IllegalArgumentException at construction, with the message text asserted once. A null target is rejected. An out-of-range action such as 0 with a `UserPageFragment` is still accepted.

@@ -21,33 +21,72 @@
 
 /**
  * One listener for four kinds of target, chosen by action (kind 0 was PictureSelector's own
- * lambda and is dropped). Any action above 3 takes the last branch. The target must have the type its branch casts to.
+ * lambda and is dropped). Any action other than 2 and 3 takes the last branch. The target must have the type its branch
+ * casts to; the constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is built rather than on the first click. Prefer the typed factories over passing a raw action.
  * Kind 1 (the old CreateStoryFragment media picker) was dropped: the fragment now uses its own
  * pickMediaLauncher.
  */
 public final class RouteClickListener implements View.OnClickListener {
+
+    /** Hands the audio path of an {@link AudioViewHolder} to its presenter. */
+    public static final int ACTION_AUDIO = 2;
+    /** Opens the link of a {@link StoryHeaderViewHolder}'s model. */
+    public static final int ACTION_STORY_HEADER = 3;
+    /** Removes the navigator entry of a {@link UserPageFragment}; every other action lands here too. */
+    public static final int ACTION_USER_PAGE = 4;
 
     public final int action;
     public final Object target;
 
     public RouteClickListener(final Object target, final int action) {
         super();
+        final Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.action = action;
+    }
+
+    public static RouteClickListener forAudio(final AudioViewHolder holder) {
+        return new RouteClickListener(holder, ACTION_AUDIO);
+    }
+
+    public static RouteClickListener forStoryHeader(final StoryHeaderViewHolder holder) {
+        return new RouteClickListener(holder, ACTION_STORY_HEADER);
+    }
+
+    public static RouteClickListener forUserPage(final UserPageFragment fragment) {
+        return new RouteClickListener(fragment, ACTION_USER_PAGE);
     }
 
 
     @Override
     public void onClick(final View view) {
         switch (action) {
-            case 2:
+            case ACTION_AUDIO:
                 invoke2((AudioViewHolder) target);
                 return;
-            case 3:
+            case ACTION_STORY_HEADER:
                 invoke3((StoryHeaderViewHolder) target);
                 return;
             default:
                 invoke4((UserPageFragment) target);
+        }
+    }
+
+    /** The type each branch of {@link #onClick} casts its target to; keep in step with that switch. */
+    private static Class<?> targetTypeFor(final int action) {
+        switch (action) {
+            case ACTION_AUDIO:
+                return AudioViewHolder.class;
+            case ACTION_STORY_HEADER:
+                return StoryHeaderViewHolder.class;
+            default:
+                return UserPageFragment.class;
         }
     }
 
